Ground cracks don't spread the way cracks should. While a crack is growing, the whole finished pattern is zoomed up from the impact point. Early on it looks like a tiny, thin copy of the final star, which is most visible during the long takeoff charge. Cracks should instead start at the impact and run outward along their rays. Segments the crack has already passed should show at full width, and segments it hasn't reached should not show at all. The final pattern, the fade-out, the lifetime and the cap on live cracks must stay as they are.

Today `add` builds a finished crack pattern once, as flat quads with corners relative to the impact centre. Each ray has three segments. Each segment's near edge sits at `from` along the previous heading and its far edge at `to` along the bent one. `render` then computes `scale = Math.max(0.05F, Math.min(1.0F, age / c.grow))` and multiplies every corner by it. Growth is therefore a uniform zoom of the final shape. At half growth every segment is half as long and also half as wide, and it starts half as far from the centre. At birth the 0.05 floor shows a speck of the whole star. That is not how a fracture travels. A crack appears at the impact and lengthens outward, and its width at any point along it does not change as it lengthens.

The fix is a growth front: a distance from the centre that moves outward over the crack's `grow` ticks. Any segment wholly inside the front is drawn complete and at its real size. A segment the front is crossing is drawn from its near edge out to the front. A segment beyond the front is not drawn. For this, `render` needs to know each quad's near and far distance along its ray. `add` already has those numbers as `from` and `to` at the moment it writes each quad, so I record them there. I keep them in a second float array on the `Crack` record, two values per quad, beside `quads`. I also keep a `span`, the largest of them, which is the distance the front must reach to finish.

I considered recovering the distances in `render` from the corner coordinates by taking the length of the midpoint of the near and far edges. That would need a square root per quad per frame. Storing the two floats costs 60 floats for a radius-4 crack, a quarter of the 240 it already stores. I also chose not to store the quads pre-split into growth steps, because that would multiply the data and still move in jumps.

The front moves at one speed for every ray: `front = span * clamp(age / grow, 0, 1)`. It does not scale each ray by its own length. A short ray therefore finishes early while the longest one is still running, and all tips advance together, which reads as one shock spreading out. The grow durations stay as they are: 22 ticks for a takeoff and 3 for the other phases. The `Math.max(0.0F, …)` guards an age that comes out negative when the packet's age and the local clock disagree. In that case the front sits at 0 and nothing is drawn, rather than a negative front producing odd geometry.

For a quad being crossed I move only the far corners. The quad is written in the order near `+side`, near `−side`, far `−side`, far `+side`. Corner 0 is `from·d + w0·n` and corner 3 is `to·b + w1·n_b`, so corner 3 pairs with corner 0 and corner 2 pairs with corner 1. The shown fraction is `t = (front − near) / (far − near)`, capped at 1. Each far corner becomes its near partner plus `t` times the difference. The near edge keeps its width, and the far edge narrows linearly toward its real half-width. The result is exactly the finished quad cut at the front, so when `t` reaches 1 the shape is identical to today's full-size shape.

Texture coordinates must stay as they are today. The present loop derives `u` from `(i & 2)` and `v` from `(i & 4)` over the float index. That gives (0,0), (1,0), (0,1), (1,1) for the four corners in order. I write the four vertices explicitly with those same pairs. Colour, alpha, light and the per-crack lift `n * 0.001` do not change.

One edge case is a very small radius. The first segment starts at `from = 0.3`, but with radius 0.1 the ray length is only 0.055 to 0.1, so its `to` is below 0.3 and the segment doubles back toward the centre. With `far <= near` the division would be by zero or negative, so such a segment counts as fully crossed once the front reaches its near edge. For `span` I take the larger of `from` and `to` for every quad. This guarantees the front reaches 0.3 by the end of growth, so these tiny cracks still end up drawn exactly as today. Without that, a span equal to the ray length would never reach 0.3, and the first segments would never appear.

The skip test is `front < near`, not `<=`. When the front ends exactly at a near edge, as it does for that 0.3 case, the segment is still drawn. In the ordinary case this only adds a zero-length quad for one frame, which is harmless.

Here is an example with a radius-4 packet and a ray of length 4. Its segments run 0.3 to 1.333, 1.333 to 2.667 and 2.667 to 4. Suppose 4 is also the longest ray, so `span` is 4. For a takeoff at age 11, the present code gives scale 0.5. The first segment spans 0.15 to 0.667 with half-widths 0.06 to 0.045, and the rest of the ray is equally shrunk, out to 2. Under the new lines the front is 4 × 0.5 = 2. The first segment is whole, from 0.3 to 1.333, with half-widths 0.12 to 0.09. The second shows from 1.333 to 2, with t = 0.667 / 1.333 = 0.5, and its far edge is halfway along. The third is not drawn. At age 22 or later both versions draw the identical full pattern.

A second example is a landing, which has grow 3, at age 0.5. Today the scale is 0.167. Now the front is 0.667, so only the inner stubs of every ray show. By age 3 it is complete, as before.

Alpha remains `0.85F * Math.min(1.0F, (LIFE - age) / FADE)`, and `LIFE`, `FADE`, `MAX`, the seeding and the pattern generation in `add` stay as they are. A resent phase still draws the same pattern. The record is private, so adding components to it touches nothing outside this class. `vertex` keeps its signature, and the other effects call it unchanged. The header comment and the example comment in `render` describe the zoom and the 0.05 floor, so both need rewording. The array-size comment in `add` should mention the new reach values.

A test should pin down a few things. At full growth the rendered corners equal `quads` exactly. At age 0 nothing is drawn. The revealed length never decreases as age rises. For a quad being crossed, the near corners are unchanged and the far corners lie on the line from each near corner to its matching far corner. It should also check that the radius-0.1 case still draws every quad at the end of growth.

@@ -1,8 +1,9 @@
 /*
  * Turns each ground-impact packet into a seeded random pattern of cracked rays, stored as flat
  * quad corners relative to the impact, and draws all live patterns after particles. add builds the
- * pattern and backdates its birth by the packet's age. render drops expired cracks, then scales
- * each one from its centre as it grows and fades it near the end of its life. vertex is the shared
+ * pattern and backdates its birth by the packet's age. render drops expired cracks, then runs a
+ * growth front out from each centre, drawing only the part of every ray the front has crossed,
+ * and fades each crack near the end of its life. vertex is the shared
  * helper that writes one transformed entity-format vertex for this and the other effects.
  */
 package dev.brivilia.client;
@@ -37,8 +38,12 @@
 
     private GroundCracks() {}
 
-    /** Quads lying flat; xz pairs of four corners per quad, relative to the centre at full size. */
-    private record Crack(double x, double y, double z, long born, int grow, float[] quads) {}
+    /**
+     * Quads lying flat; xz pairs of four corners per quad, relative to the centre at full size.
+     * reach holds each quad's near and far distance along its ray, and span the farthest of them,
+     * which is where the growth front stops.
+     */
+    private record Crack(double x, double y, double z, long born, int grow, float[] quads, float[] reach, float span) {}
 
     public static void clear() { CRACKS.clear(); }
 
@@ -48,8 +53,9 @@
         // Seeded by place and serial, so a resend of the same phase draws the same pattern.
         Random random = new Random(Double.hashCode(packet.x()) * 31L + Double.hashCode(packet.z()) * 17L + packet.serial() * 7L + packet.phase());
         // Six rays plus one per whole block of radius, three quads per ray and 8 floats per quad:
-        // radius 4 gives 10 rays, 30 quads and 240 floats.
+        // radius 4 gives 10 rays, 30 quads and 240 floats, plus two reach values per quad.
         int rays = 6 + (int) packet.radius(); float[] quads = new float[rays * 3 * 8]; int i = 0;
+        float[] reach = new float[rays * 3 * 2]; int r = 0; float span = 0;
         for (int ray = 0; ray < rays; ray++) {
             // Each ray gets an even share of the circle plus up to 0.6 of a share of jitter, and
             // every ray starts 0.3 from the centre.
@@ -70,6 +76,9 @@
                 quads[i++] = (float) (cx * from + cz * w0); quads[i++] = (float) (cz * from - cx * w0);
                 quads[i++] = (float) (bx * to + bz * w1); quads[i++] = (float) (bz * to - bx * w1);
                 quads[i++] = (float) (bx * to - bz * w1); quads[i++] = (float) (bz * to + bx * w1);
+                // Where the growth front enters and leaves this segment; span covers the 0.3 start
+                // too, so rays shorter than that still finish.
+                reach[r++] = (float) from; reach[r++] = (float) to; span = Math.max(span, (float) Math.max(from, to));
                 // The next segment starts where this one ended, so the ray stays joined.
                 angle = bend; from = to;
             }
@@ -77,7 +86,7 @@
         // Over the cap, the oldest crack goes first.
         if (CRACKS.size() >= MAX) CRACKS.remove(0);
         // A takeoff's cracks spread over its 22-tick charge, the others burst out in 3 ticks.
-        CRACKS.add(new Crack(packet.x(), packet.y(), packet.z(), level.m_46467_() - packet.age(), packet.phase() == 1 ? 22 : 3, quads));
+        CRACKS.add(new Crack(packet.x(), packet.y(), packet.z(), level.m_46467_() - packet.age(), packet.phase() == 1 ? 22 : 3, quads, reach, span));
     }
 
     public static void render(RenderLevelStageEvent event) {
@@ -90,15 +99,32 @@
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_(); VertexConsumer out = buffers.m_6299_(TYPE);
         for (int n = 0; n < CRACKS.size(); n++) {
             Crack c = CRACKS.get(n); float age = (float) (now - c.born);
-            // Example: grow 22 and age 11 give scale 0.5, and age 105 gives alpha 0.85 × 15 / 30 =
-            // 0.425; scale never drops under 0.05.
-            float scale = Math.max(0.05F, Math.min(1.0F, age / c.grow)), alpha = 0.85F * Math.min(1.0F, (LIFE - age) / FADE);
+            // The growth front runs from the centre out to span at one speed, so every ray grows at
+            // the same rate and shorter ones finish first. Example: grow 22, span 4 and age 11 put
+            // the front 2 out, and age 105 gives alpha 0.85 × 15 / 30 = 0.425.
+            float front = c.span * Math.max(0.0F, Math.min(1.0F, age / c.grow)), alpha = 0.85F * Math.min(1.0F, (LIFE - age) / FADE);
             // Light is sampled once per crack, just above the impact point.
             int light = LevelRenderer.m_109541_(level, BlockPos.m_274446_(new Vec3(c.x, c.y + 0.1, c.z)));
             // Lifted a little, and a little more for each later crack, so overlaps do not flicker.
             double x = c.x - cam.f_82479_, y = c.y + 0.015 + n * 0.001 - cam.f_82480_, z = c.z - cam.f_82481_;
-            for (int i = 0; i < c.quads.length; i += 2)
-                vertex(out, pose, x + c.quads[i] * scale, y, z + c.quads[i + 1] * scale, 0.12F, 0.1F, 0.09F, alpha, (i & 2) == 0 ? 0 : 1, (i & 4) == 0 ? 0 : 1, light);
+            for (int q = 0; q < c.reach.length / 2; q++) {
+                float near = c.reach[q * 2], far = c.reach[q * 2 + 1];
+                // The front has not reached this segment yet.
+                if (front < near) continue;
+                // Share of the segment the front has crossed; a segment that doubles back towards
+                // the centre counts as crossed once the front reaches its near edge.
+                float t = far > near ? Math.min(1.0F, (front - near) / (far - near)) : 1.0F;
+                int i = q * 8;
+                float x0 = c.quads[i], z0 = c.quads[i + 1], x1 = c.quads[i + 2], z1 = c.quads[i + 3];
+                // The far corners slide out from the near corner on the same side, so the near
+                // edge keeps its width and the quad is the finished one cut at the front.
+                float x2 = x1 + (c.quads[i + 4] - x1) * t, z2 = z1 + (c.quads[i + 5] - z1) * t;
+                float x3 = x0 + (c.quads[i + 6] - x0) * t, z3 = z0 + (c.quads[i + 7] - z0) * t;
+                vertex(out, pose, x + x0, y, z + z0, 0.12F, 0.1F, 0.09F, alpha, 0, 0, light);
+                vertex(out, pose, x + x1, y, z + z1, 0.12F, 0.1F, 0.09F, alpha, 1, 0, light);
+                vertex(out, pose, x + x2, y, z + z2, 0.12F, 0.1F, 0.09F, alpha, 0, 1, light);
+                vertex(out, pose, x + x3, y, z + z3, 0.12F, 0.1F, 0.09F, alpha, 1, 1, light);
+            }
         }
         buffers.m_109912_(TYPE);
     }
